The copy check on the discussion room only measures length. Its 1500-character message repeats a single character, so the test passes whichever 999 characters reach the clipboard, and nothing shows that a message fitting the limit survives copying intact. Please make the copy coverage tell these cases apart: a message over the limit must arrive as its own first 999 characters, and a message of exactly 999 characters must arrive complete. Both should still confirm the copied toast. This matters because a wrong cut would hand users the wrong text unnoticed.

The present copy test fills a message with 1500 repetitions of 字, seeds it as the only message, long-presses the first row, clicks the copy item and asserts that the clipboard text is 999 long. The toast check follows. Length is therefore the only property of the copied text that is pinned, and the input is the reason nothing stronger can be said: with every character equal, any 999 of them look like any other 999.

Take a cut that keeps the end of the message instead of its beginning. With the repeated character it yields 999 times 字, and the present assertion passes. If the characters differ by position, starting at 一 (U+4E00) and going up by one, the right result ends at index 998, which is U+51E6, while the wrong one starts at index 501, which is U+4FF5. Comparing with text.substring(0, 999) then separates the two. So the input has to change along with the assertion; a stronger assertion over the old input would prove nothing more.

I generate that input in a small helper, distinctText, that takes a length. Characters counted up from 一 stay inside the common Chinese block for 1500 steps, so they need no escaping when they are pasted between quotes into the JSON for the messages key. Cycling through digits would also be readable, but it repeats every ten characters, so a cut shifted by a multiple of ten would slip through. Distinct characters leave no such hole.

The second gap is that only an overlong message is ever copied. A cut that also trims a message already fitting the limit would go unnoticed. The sharpest input for that is 999 characters: it is the longest text that must come through untouched if the limit really is 999. For that length the expected result is the whole input, ending at U+51E6, and a copy of 998 characters fails. I leave 1000 out, because the present lines fix only what happens to 1500, and choosing a side for 1000 would state a rule they do not establish.

Two tests need the same steps: seed the message, open the room, long-press, copy, read the clipboard. I turn the body of the existing test into a helper, copyOnlyMessage, that takes the content and returns the copied string. Repeating the steps in a second test would be simpler to read in isolation, but the direct opening of the room, with its own explanation, would then exist twice. Going through openRoom is no alternative either, since it waits for the seeded message text that this scenario overwrites.

The toast assertion moves into that helper, so each copy confirms 已复制 and not just the overlong one. The clipboard content is read as a CharSequence, and I convert it with toString before returning it. That matters for assertEquals: a styled text and a plain String with the same characters are not necessarily equal, and the tests are about the characters. The explicit check for 999 stays next to the prefix comparison, because a wrong length then fails with two short numbers and not with two very long strings.

Some wording has to follow. The remark beside the direct opening says that this test replaced the seeded text; inside a shared helper it should say that the text is replaced here. The opening comment says that tests follow state edits with an event, which the copy scenario has no need for, as it writes its message before the room opens. I add a sentence for that, so nobody adds a pointless event to these tests.

What remains to be checked is the room's own behaviour, which I infer. I expect the cut to keep the beginning, since that is what copying up to a limit ordinarily means, and I expect a 999-character message to be left alone. If either new expectation fails, the room's copying deserves a look before the test is relaxed. Each copy test opens the room once, so neither can read a clipboard value left behind by an earlier copy within the same test.

@@ -4,7 +4,8 @@
  * test, setUp builds a new driver, signs in user 1001 and opens group 42. Each test then opens the
  * room with the discussion and group ids. Helpers read discussion 7 straight from the live state,
  * or overwrite one of its keys while holding a lock on the state object. Because those edits don't
- * reach the room on their own, tests follow them with postEvent so the room reacts.
+ * reach the room on their own, tests follow them with postEvent so the room reacts. The copy tests
+ * write their message before the room opens, so they need no event.
  */
 package com.quavivik.ralnotor.module.discuss.ui;
 
@@ -119,6 +120,18 @@
         return list.isShown() ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Builds a text of the given length whose characters all differ, counting up from 一, so a
+     * comparison shows which part of it was kept and not only how much.
+     */
+    private static String distinctText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theRoomShowsItsNameCountAndMessagesAndKeepsWhatIsSent() {
         openRoom();
@@ -262,17 +275,14 @@
         assertEquals(1, discussion().getAsJsonObject("activeInfo").get("activeType").getAsInt());
     }
 
-    @Test
-    public void aLongTextIsCopiedCutToItsLimit() {
-        // The message is 1500 characters long, and the copied text is expected to hold 999 of
-        // them.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1500; i++) {
-            text.append('字');
-        }
-        set("messages", "[{\"messageId\":1,\"userId\":1002,\"nick\":\"李雷\",\"content\":\"" + text + "\",\"time\":1}]");
+    /**
+     * Opens the room with content as its only message, copies that message through its menu and
+     * returns what the clipboard then holds. The content must need no escaping in JSON.
+     */
+    private String copyOnlyMessage(String content) {
+        set("messages", "[{\"messageId\":1,\"userId\":1002,\"nick\":\"李雷\",\"content\":\"" + content + "\",\"time\":1}]");
         // The room is opened directly rather than through openRoom, because openRoom waits for the
-        // seeded message text, which this test replaced. No password extra is set.
+        // seeded message text, which is replaced here. No password extra is set.
         Bundle extras = new Bundle();
         extras.putLong(DiscussActivity.KEY_DISCUSS_ID, 7);
         extras.putLong(DiscussActivity.KEY_GROUP_ID, 42);
@@ -283,8 +293,24 @@
         list.getChildAt(0).performLongClick();
         driver.settle(100).click("tv_copy");
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(999, clipboard.getPrimaryClip().getItemAt(0).getText().length());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aLongTextIsCopiedCutToItsLimit() {
+        // The message is 1500 characters long, and the copied text is expected to be its first
+        // 999.
+        String text = distinctText(1500);
+        String copied = copyOnlyMessage(text);
+        assertEquals(999, copied.length());
+        assertEquals(text.substring(0, 999), copied);
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsCopiedWhole() {
+        String text = distinctText(999);
+        assertEquals(text, copyOnlyMessage(text));
     }
 
     @Test
